While the furnace upgrade feature is switched on, any weapon smelted without coke comes out of the furnace as itself. This happens whether no coke was used, the fuel entry has no coke type, or the item no longer matches the one cached when the coke was lit. Servers have no way to let those weapons smelt the ordinary way, for example melting an iron or gold sword down through its normal recipe.

Please add a `furnaceKeepWeapon` config option that defaults to today's behaviour. When it is set to false, coke-less smelts of weapons should keep the server's own recipe result. Upgrades made with coke must not change.

The smelt handler first checks the furnaceBurn switch and then looks up the FurnaceFuelCache stored under the furnace's block key. Three early exits cover smelts that are not coke upgrades. In the first, no cache entry exists. In the second, the entry has no CokesTypeEnum. In the third, ItemStackUtil.isSimilar says the stack in the slot differs from the cached one. Each exit checks SwordEnum.getEnum(source.getType()) and, for a weapon, calls event.setResult(source). The second and third exits also remove the cache entry. So whenever furnaceBurn is on, a weapon can never follow its real furnace recipe, and the same three-line snippet sits in three places.

That policy is probably right for most servers, because it stops a player from losing a sword by putting it into a furnace without coke. It is still a hard-coded choice. A FurnaceSmeltEvent only fires for an item that has a smelting recipe, so in practice the swords affected are the ones the server can melt down. A server that wants the upgrade feature but also wants normal melting today has to turn off furnaceBurn and lose the upgrades as well. What is missing is a separate switch for the "no coke" case.

I will add a furnaceKeepWeapon key, read with BaseConstants.CONFIG.getBoolean and a default of true, the same way furnaceBurn is read at the top of the handler. Defaulting to true matters. An existing config without the key then behaves exactly as it does now, and nothing stored or saved changes meaning.

I will put the repeated snippet into one private method, keepWeaponWithoutCokes(event, source). It reads the option, returns at once when the option is false, and otherwise sets the result to the source for a weapon, as the inline code does now. All three early exits call it. I considered reading the option once near the furnaceBurn check and passing a boolean down. Reading it inside the helper keeps the three call sites one line each and matches how furnaceBurn is re-read on every event. The config lookup is cheap, so nothing is lost.

When the option is false the helper does nothing at all. It does not need to look up or rebuild the recipe result. The event already carries the result the server chose, and leaving it alone is exactly "vanilla smelting". Other ways to get there, such as cancelling the event or building the result by hand, would both differ from vanilla and need recipe knowledge this class does not have.

Order matters in the second and third exits. The helper runs first and FUEL_ITEM.remove(blockKey) runs after it, as today, so the rule that one coke burn covers one smelt still holds. The first exit still removes nothing because it has no entry. The remaining branches are untouched: missing ItemMeta, a non-weapon, a missing player UUID, the ERROR result, FAILED_DISAPPEARED and FAILED_PROTECTION_CARD. In particular, the ERROR path still returns the weapon unconditionally. That is deliberate, because there the player did burn coke and should get the weapon back whatever the option says.

Two comments have to follow the behaviour. The class header says a weapon without a matching entry "comes out as itself rather than as a smelted product", which now holds only while the option is true, so I will qualify it. The comment above the isSimilar check says "a weapon is returned unchanged", and it becomes "handled as if no coke had been used". The Chinese inline comments on the first two exits say the original item is returned directly. I will reword them to say this depends on the config.

Example one is an iron sword smelted with ordinary coal, so FUEL_ITEM has no entry for the furnace. Today the result is the iron sword itself. With the option absent or true it is still the iron sword. With furnaceKeepWeapon set to false the helper returns without calling setResult, so the result stays whatever the server's recipe produced for that sword.

Example two is an entry cached for one enchanted golden sword while a different golden sword now sits in the slot, so isSimilar fails. Today the slot's sword becomes the result and the entry is removed. With the option false, the recipe result stands and the entry is still removed, so a later coke burn starts from a clean state.

A test should pin down several things. With the key missing, all three exits give a weapon result equal to the source. With the key false, the event's preset result is untouched for a weapon in all three exits. Non-weapon items are never altered under either setting. The cache entry is removed in the second and third exits regardless of the option. A coke smelt returning ERROR still yields the source weapon when the option is false.

@@ -1,7 +1,8 @@
 /*
  * Upgrades a weapon when a furnace finishes smelting it with coke, using the entry
  * FurnaceBurnEventListener cached under the furnace's location key. Without a matching entry, a
- * weapon comes out as itself rather than as a smelted product. With one, IntensifyStrategy decides
+ * weapon comes out as itself rather than as a smelted product, unless the furnaceKeepWeapon option
+ * is false, in which case the server's recipe result stands. With one, IntensifyStrategy decides
  * the outcome, the result slot gets the weapon or nothing, and a PlayerIntensifyEvent is fired.
  * Each path that finds an entry removes it, so one coke burn covers one smelt.
  */
@@ -54,27 +55,21 @@
         FurnaceFuelCache furnaceFuelCache = IntensifyConstants.FUEL_ITEM.get(blockKey);
         ItemStack source = event.getSource();
         if (furnaceFuelCache == null) {
-            // 熔炉熔炼武器时，没用焦煤，直接返回原物品
-            if (SwordEnum.getEnum(source.getType()) != null) {
-                event.setResult(source);
-            }
+            // 熔炉熔炼武器时，没用焦煤，按配置返回原物品
+            keepWeaponWithoutCokes(event, source);
             return;
         }
         CokesTypeEnum cokesTypeEnum = furnaceFuelCache.getCokesTypeEnum();
         if (cokesTypeEnum == null) {
-            // 熔炉熔炼武器时，没用焦煤，直接返回原物品
-            if (SwordEnum.getEnum(source.getType()) != null) {
-                event.setResult(source);
-            }
+            // 熔炉熔炼武器时，没用焦煤，按配置返回原物品
+            keepWeaponWithoutCokes(event, source);
             IntensifyConstants.FUEL_ITEM.remove(blockKey);
             return;
         }
         // If the item in the slot differs from the one cached when the coke was lit, no upgrade is
-        // applied, and a weapon is returned unchanged.
+        // applied, and a weapon is handled as if no coke had been used.
         if (!ItemStackUtil.isSimilar(furnaceFuelCache.getSource(), source)) {
-            if (SwordEnum.getEnum(source.getType()) != null) {
-                event.setResult(source);
-            }
+            keepWeaponWithoutCokes(event, source);
             IntensifyConstants.FUEL_ITEM.remove(blockKey);
             return;
         }
@@ -123,4 +118,22 @@
         IntensifyConstants.FUEL_ITEM.remove(blockKey);
         Bukkit.getServer().getPluginManager().callEvent(new PlayerIntensifyEvent(intensifyResult));
     }
+
+    /**
+     * 未使用焦煤熔炼武器时，按配置原样返回武器
+     *
+     * @param event  熔炼事件
+     * @param source 熔炼的物品
+     */
+    private void keepWeaponWithoutCokes(FurnaceSmeltEvent event, ItemStack source) {
+        // furnaceKeepWeapon defaults to true. When it is false, the result the server chose from its
+        // recipe is left as it is.
+        boolean keepWeapon = BaseConstants.CONFIG.getBoolean("furnaceKeepWeapon", true);
+        if (!keepWeapon) {
+            return;
+        }
+        if (SwordEnum.getEnum(source.getType()) != null) {
+            event.setResult(source);
+        }
+    }
 }
